Sharing fails silently or gets stuck in several ways.

- If a Twitter post fails, the screen still closes as if it worked, and the typed message is lost.
- If a Facebook request fails for any reason other than a Facebook error, such as a network problem, the progress dialog probably never goes away.
- When a screenshot was requested but is missing, Facebook receives an empty picture and Twitter posts the text alone. An unreadable screenshot crashes the Facebook path.

A failed post should dismiss the progress dialog and show a short error message. It should leave the user on the screen to retry, and it should never send a post without the screenshot that was asked for.

The done item sends the post one of two ways. Twitter goes through the PostTwitter AsyncTask. Facebook goes through postFacebook, which calls Utility.mAsyncRunner.request with a PostListener. The two paths handle failure differently, and neither handles it well.

PostTwitter's doInBackground calls tw.updateStatus inside a try that only prints a TwitterException. It returns null regardless of the outcome, and onPostExecute always dismisses the dialog and calls finish. The comment above updateStatus admits this: the user sees no error. A rejected tweet, an expired token or a network failure therefore looks exactly like success, and the text in mEditText is gone with the closed screen.

On the Facebook side, PostListener overrides onComplete and onFacebookError, and both dismiss mProgressDialog. The async runner's listener contract probably also reports IOException, FileNotFoundException and MalformedURLException through their own callbacks. BaseRequestListener most likely implements those by logging only. So when the device is offline the request fails with an IOException and nothing dismisses the dialog. The user is left with a spinner they cannot get past. onFacebookError dismisses the dialog but gives no hint that anything went wrong.

The screenshot handling is the third gap. In postFacebook the bitmap branch opens screenshot.jpg with a FileInputStream and decodes it with BitmapFactory.decodeStream, then compresses it. Only FileNotFoundException is caught. If the file is missing, the exception is printed, data stays null, and the request still goes to me/photos with a null picture. If the file exists but cannot be decoded, decodeStream returns null and bi.compress throws a NullPointerException that nothing catches, so the app crashes on the UI thread. The stream is never closed in either case.

PostTwitter does something similar but stranger. It opens and decodes the same file, compresses it into a ByteArrayOutputStream whose bytes are never used, and then attaches the file by path through status.media. A missing file is caught and the tweet goes out as text only, which the user did not ask for.

What I want is one consistent rule for both services. If the post cannot be made as requested, or the service rejects it, the progress dialog goes away and a short toast says what failed. The screen stays open so the user can press done again. Only a confirmed success closes the screen. This matches what onFacebookError already does by keeping the user on the screen, and extends it to every failure.

For Facebook I add a small helper on the activity that dismisses mProgressDialog and shows a toast. It wraps both in runOnUiThread. The runner's callbacks arrive on a background thread, and a Toast cannot be created there, so the helper has to hop to the UI thread. When the helper is called from postFacebook, which already runs on the UI thread, runOnUiThread simply runs the Runnable at once, so the same helper serves both cases. PostListener then overrides onIOException, onFileNotFoundException and onMalformedURLException with the signatures the runner's listener interface probably declares. Each one prints the stack trace, as the file already does, and calls the helper. onFacebookError keeps its printStackTrace and now routes through the helper too, with the message built as "Facebook Error: " plus the error message. That is the same wording UpdateStatusListener already uses for its toast. onComplete stays as it is.

For the screenshot in postFacebook, I replace the stream handling with BitmapFactory.decodeFile. A missing file and an undecodable file both come back as null from it, so one null check covers both cases. It also leaves no stream to close. On null, the helper reports "Screenshot could not be loaded" and postFacebook returns before any request is sent. Otherwise the bitmap is compressed at quality 100 into a byte array exactly as before, and the params, the name built from the message plus the share URL, and the me/photos request stay untouched. I considered keeping decodeStream and adding a finally block to close the stream, but that still needs a separate null check for the decoded bitmap and keeps try/catch noise for no gain.

For Twitter I change the task to AsyncTask<Void, Void, Boolean>, with doInBackground returning whether the status was posted. The task gets a field holding the message to show on failure. The screenshot branch drops the pointless decode and checks that the file exists with isFile before handing it to status.media. If the file is missing, the task stores "Screenshot could not be loaded" and returns false without calling updateStatus. When updateStatus throws a TwitterException, the stack trace is still printed, the message becomes "Twitter Error: " plus the exception's message, and the task returns false. onPostExecute always dismisses its own dialog, which still shadows the outer one. It calls finish only when the result is true; otherwise it shows the stored message as a short toast. I thought about posting text only with a warning when the screenshot is missing, but that quietly changes what the user asked to share. Stopping with an error mirrors the Facebook side and lets them decide.

Two examples make the difference concrete. Suppose a Twitter user types "hello" and the service rejects the update with a TwitterException. Today the trace is printed, the dialog closes, and the screen finishes as if the tweet went out. Afterwards the dialog closes, a toast reads "Twitter Error: " followed by the exception message, and "hello" is still in the field. Now suppose a Facebook share with the bitmap extra true where screenshot.jpg is absent. Today a FileNotFoundException is printed and me/photos receives a null picture with the name set to the message, a space and the share URL. Afterwards no request is made, the dialog is dismissed right away, and "Screenshot could not be loaded" is shown. With a corrupt file, the present code throws a NullPointerException from bi.compress, while the new code takes the same error path as the missing file.

A few edge cases need care. The Twitter path still reads the access token pair from preferences and the text from mEditText in the background, as it does now. I leave that alone because it is not part of this failure handling. The case where no token is stored is also not touched here. The Boolean returned from doInBackground is always true or false, never null, so unboxing in onPostExecute is safe. The helper dereferences mProgressDialog without a check, but every caller runs after postFacebook has assigned it. The existing FileInputStream import becomes unused once neither path opens a stream; I leave it alone. The new overrides need java.io.IOException and java.net.MalformedURLException imported. FileNotFoundException is already imported.

Callers see only behavioural differences. The screen no longer closes after a failed post, failures now raise a toast, and a requested screenshot that cannot be read blocks the post instead of being dropped or crashing. The mode and bitmap extras, the request codes and the public constants are unchanged, so the viewer activity starts this screen exactly as before, and its test still finds a ShareActivity on top.

A test should pin down several outcomes. With the bitmap extra set and no screenshot file, pressing done on the Facebook path must not reach the async runner. It must dismiss the dialog and leave the activity unfinished with the screenshot toast shown. On the Twitter path, a failing updateStatus should leave the activity open with the "Twitter Error: " toast, and a successful one should finish it. For the Facebook listener, calling onIOException should dismiss the dialog without finishing the activity, and onComplete should still finish it.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import jp.lorvevo.app.carkcho.android.R;
 import jp.lorvevo.app.carkcho.android.facebook.BaseDialogListener;
@@ -258,25 +260,37 @@
         }
         else
         {
-            byte[] data = null;
-            try {
-                // Re-encodes the stored screenshot as a quality-100 JPEG in memory; if the file is
-                // missing the exception is printed, data stays null, and the request is still
-                // sent.
-                final FileInputStream fis = new FileInputStream(getFilesDir().getPath() + "/screenshot.jpg");
-                final Bitmap bi = BitmapFactory.decodeStream(fis);
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                data = baos.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Re-encodes the stored screenshot as a quality-100 JPEG in memory; a missing or
+            // undecodable file stops the post with an error instead of sending an empty picture.
+            final Bitmap bi = BitmapFactory.decodeFile(getFilesDir().getPath() + "/screenshot.jpg");
+            if(bi == null) {
+                onFacebookPostFailed("Screenshot could not be loaded");
+                return;
+            }
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            final byte[] data = baos.toByteArray();
 
             params.putByteArray("picture", data);
             params.putString("name", mEditText.getText().toString() + " " + Utils.createShareUrl(CarkchoViewerActivity.getChannelInfo().getCarkcho().getId()));
 
             Utility.mAsyncRunner.request("me/photos", params, "POST", new PostListener(), null);
         }
+    }
+
+    /**
+     * Dismisses the Facebook progress dialog and shows the message, leaving the user on the
+     * screen to try again; runs on the UI thread because request callbacks arrive in the
+     * background.
+     */
+    private void onFacebookPostFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -334,8 +348,8 @@
     public class PostListener extends BaseRequestListener {
 
         /**
-         * Success closes both the progress dialog and the share screen; a Facebook error closes
-         * only the dialog, so the user stays on the screen and can press done again.
+         * Success closes both the progress dialog and the share screen; any failure closes only
+         * the dialog and shows an error, so the user stays on the screen and can press done again.
          */
         public void onComplete(final String response, final Object state) {
             mProgressDialog.dismiss();
@@ -344,7 +358,22 @@
 
         public void onFacebookError(FacebookError e, Object state) {
             e.printStackTrace();
-            mProgressDialog.dismiss();
+            onFacebookPostFailed("Facebook Error: " + e.getMessage());
+        }
+
+        public void onIOException(IOException e, Object state) {
+            e.printStackTrace();
+            onFacebookPostFailed("Facebook Error: " + e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e, Object state) {
+            e.printStackTrace();
+            onFacebookPostFailed("Facebook Error: " + e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e, Object state) {
+            e.printStackTrace();
+            onFacebookPostFailed("Facebook Error: " + e.getMessage());
         }
     }
 
@@ -395,16 +424,21 @@
 
     /**
      * Posts the status with twitter4j on a background thread; its own progress dialog is shown
-     * before the post and dismissed after it, and the activity finishes whether or not the post
-     * succeeded.
-     */
-    private class PostTwitter extends AsyncTask<Void, Void, Void>{
+     * before the post and dismissed after it. The activity finishes only when the post succeeded;
+     * otherwise an error is shown and the user stays on the screen.
+     */
+    private class PostTwitter extends AsyncTask<Void, Void, Boolean>{
 
         /**
          * Shadows the outer mProgressDialog; this one belongs to the task alone.
          */
         ProgressDialog mProgressDialog;
 
+        /**
+         * Message shown when the post fails.
+         */
+        String mErrorMessage;
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = Utils.createProgressDialog(ShareActivity.this);
@@ -412,7 +446,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             final Twitter tw = new TwitterFactory().getInstance();
             // The access token and secret come from what saveTwitterData stored; the consumer key
@@ -427,36 +461,39 @@
             value += Utils.createShareUrl(CarkchoViewerActivity.getChannelInfo().getCarkcho().getId());
             final StatusUpdate status = new StatusUpdate(value);
 
-            // status.media attaches screenshot.jpg by its path; a missing file is caught and the
-            // status is sent as text only.
+            // status.media attaches screenshot.jpg by its path; a missing file stops the post
+            // instead of sending the status as text only.
             if (mBitmap)
             {
-                try {
-                    final FileInputStream fis = new FileInputStream(getFilesDir().getPath() + "/screenshot.jpg");
-                    final Bitmap bi = BitmapFactory.decodeStream(fis);
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    status.media(new File(getFilesDir().getPath() + "/screenshot.jpg"));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                final File screenshot = new File(getFilesDir().getPath() + "/screenshot.jpg");
+                if (!screenshot.isFile()) {
+                    mErrorMessage = "Screenshot could not be loaded";
+                    return false;
                 }
+                status.media(screenshot);
             }
 
             try {
-                // A failed update is only printed; onPostExecute still dismisses the dialog and
-                // finishes, so the user sees no error.
+                // A failed update is reported back so that onPostExecute shows the error and
+                // keeps the screen open.
                 tw.updateStatus(status);
             } catch (TwitterException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                mErrorMessage = "Twitter Error: " + e.getMessage();
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             mProgressDialog.dismiss();
-            ShareActivity.this.finish();
+            if (result) {
+                ShareActivity.this.finish();
+            } else {
+                Toast.makeText(getApplicationContext(), mErrorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
